The test base always brings a restarted server back with both Vault and PlaceholderAPI, whatever the test started with. A test that starts without Vault and then restarts quietly gets Vault back, so it checks a different setup than it meant to. Tests also cannot restart with a different set of hooks, as when a plugin is removed between runs. They cannot stop the server, change files while it is down, and start it again. Restarts should keep the original hooks unless told otherwise, and a failed restart should not stop the old server a second time during cleanup.

Today `startServer(boolean vault, boolean papi, Object... config)` builds the `StandInServer` with whatever hook flags it is given, and `start(Object...)` is the usual shortcut that passes `true, true`. `restart(Object...)` stops the current server and then calls `start(config)`. So every restart hard-codes both hooks, and the flags the test first chose are lost. The object remembers nothing about them. It keeps only the `dir` path, the `server` reference and the `startOutput` text.

Some tests in the program start with `startServer(false, true)` to run without Vault. If such a test calls `restart()` to check that something survives a reload, the second server gets `vault = true`. The test then checks persistence against a server with economy support, which is not the setup it began with. Take `startServer(false, true)` followed by `restart("discord.webhook-url", "not a url")`. Today the second server is built as `new StandInServer(dir, ..., true, true)`. After the change it is built with `false, true`, the same hooks the test started with. A test that starts with `start()` and restarts gets `true, true` both times, before and after. That covers the plain `restart()` and `restart("storage.mysql.port", 3306, ...)` style calls elsewhere in the suite, so their results stay the same.

The direct fix is to remember the two flags when the server starts and have `restart` reuse them. I store them in private fields in `startServer`, not in `start`, because `startServer` is the one place every start passes through. The fields take names that do not shadow the parameters. Once the flags are remembered, a restart that changes the hooks is one more parameter pair away. Calling `startServer` directly after a restart does not cover this case, because that skips the stop and leaves two servers on one folder. So I add `restartServer(boolean vault, boolean papi, Object... config)`, and `restart` becomes a thin call to it with the remembered flags. I leave `restart` in place as the common case rather than adding flags to it, because existing callers pass bare path/value pairs, and a leading boolean would make those varargs ambiguous to read.

While going through the restart path I see a cleanup problem. `restart` stops the server but leaves `server` pointing at the stopped instance while `start` runs. If the new start throws before `server` is reassigned, say from writing `config.yml` or building the `StandInServer`, `server` still refers to the old, already stopped server. The `@AfterEach` method then calls `stop()` on it a second time. Whether the stand-in server handles a double stop cleanly is probably not guaranteed, and a second failure there can hide the real one. The fix is to clear `server` as soon as the old instance is stopped, so cleanup only touches a server that really is running.

That clearing logic is also what a test needs to stop the server on purpose and keep it down. A test might edit `spawners.yml` or `config.yml` on disk while the plugin is off, then start it again, possibly with other hooks. So I put the stop and clear into a small `shutDown()` method that returns what the stop printed, the same text `restart` already returns. `restartServer` and `stopServer` both go through it. `shutDown` throws an `IllegalStateException` when nothing is running. Today `restart` on a test with no server fails with a bare NullPointerException from `server.stop()`, so a clear message is no loss. `stopServer` keeps its `server != null` check, so a test that never started, or that shut down on purpose, still cleans up quietly.

There are a few edge cases. `restart()` after `shutDown()` now throws, because there is no running server to restart. After a deliberate shutdown the test should call `start` or `startServer` to bring the server back up, and that also sets the remembered flags again. The flags default to false before any start, but they are never used then, because `restart` refuses to run without a server. `writeConfig` already loads the existing `config.yml` when it is there, so changes from the first start carry over into a restart as before. That part needs no work.

I also fix the comment on `startOutput`. It says the field holds what onEnable and the first ticks printed, but after a restart it is overwritten with the newer start's output. It should say it holds the latest start's output. The `restart` javadoc has to mention that hooks are kept, and `startServer` gets a short javadoc saying that it remembers its flags.

A test of this base should pin down a few things. A server started with `startServer(false, true)` and then restarted still runs without Vault. `restartServer(true, true)` brings Vault in. A test can `shutDown()`, rewrite a file, and `start()` again on the same folder. I would check the Vault case through whatever the plugin prints when an economy hook is missing, probably in `startOutput`, which is refreshed on every start.

@@ -26,15 +26,25 @@
 
     StandInServer server;
 
-    /** What onEnable and the first ticks printed. */
+    /** What onEnable and the first ticks of the latest start printed. */
     String startOutput;
+
+    /** The Vault and PlaceholderAPI flags of the latest start, reused by {@link #restart}. */
+    private boolean withVault;
+    private boolean withPapi;
 
     /** Starts with Vault and PlaceholderAPI, config.yml changed by the given path/value pairs. */
     void start(Object... config) {
         startServer(true, true, config);
     }
 
+    /**
+     * Starts with the given hooks, config.yml changed by the given path/value pairs. The hooks are
+     * remembered, so a later {@link #restart} brings the server back with the same ones.
+     */
     void startServer(boolean vault, boolean papi, Object... config) {
+        withVault = vault;
+        withPapi = papi;
         try {
             if (config.length > 0) writeConfig(config);
         } catch (IOException e) {
@@ -46,10 +56,33 @@
         startOutput = server.start() + server.execute("tick 2");
     }
 
-    /** Stops the running server and starts a new one on the same folder. */
+    /**
+     * Stops the running server and starts a new one on the same folder, with the same Vault and
+     * PlaceholderAPI hooks as before. Returns what the stop printed.
+     */
     String restart(Object... config) {
+        return restartServer(withVault, withPapi, config);
+    }
+
+    /**
+     * Stops the running server and starts a new one on the same folder with the given hooks, as when
+     * a plugin is added to or removed from the server between runs. Returns what the stop printed.
+     */
+    String restartServer(boolean vault, boolean papi, Object... config) {
+        String stopped = shutDown();
+        startServer(vault, papi, config);
+        return stopped;
+    }
+
+    /**
+     * Stops the running server without starting another, so files can be changed while it is down.
+     * Returns what the stop printed.
+     */
+    String shutDown() {
+        if (server == null) throw new IllegalStateException("No server is running");
         String stopped = server.stop();
-        start(config);
+        // Forget the stopped server, so a failed start afterwards is not stopped a second time.
+        server = null;
         return stopped;
     }
 
@@ -78,6 +111,6 @@
 
     @AfterEach
     void stopServer() {
-        if (server != null) server.stop();
+        if (server != null) shutDown();
     }
 }
